The start test always saves its screenshot to target/start.png relative to the working directory. If target does not exist yet, for example on a fresh checkout or when the test runs from another directory, the save fails after every real check has already passed. The picture also cannot be sent anywhere else, such as a directory that a CI job collects. A failed PNG encode goes unnoticed and leaves an empty file. The screenshot should be written to a configurable directory that is created when missing, with target as the default, and a failed write should fail the test.

At the end, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "start.png"). It compresses the bitmap as PNG into that stream and prints "screen written to target/start.png". The comment above the stream already names the weakness: FileOutputStream fails if target does not exist. The path is also relative to the working directory, so the outcome depends on where the JVM was started. The boolean returned by picture.compress is thrown away, so an encoder that writes nothing still leaves a zero-byte start.png and prints success.

The directory problem matters because of where it happens. By the time the stream opens, the HelpActivity check, the camera id check, the previewing check and the ten-control string have all passed. A missing directory then turns a good run into a FileNotFoundException with nothing to do with the camera screen. The fixed location also means anyone who wants to keep the picture, such as a build that gathers screenshots from a known folder, has to copy it out of target afterwards.

I want the screenshot directory to be an option. A system property is the natural way to do that in a Robolectric test, because the test has no constructor arguments or parameters to carry a setting. The property is screenshot.dir. When it is not set, the directory is "target", so the default path stays exactly what it is today. A small static helper, screenshotFile, resolves the directory from the property, makes it and any missing parents, and returns the file for a given name. Keeping this in one helper, instead of inlining it beside the bitmap code, keeps the test body about what the screen shows. A later screenshot only has to pass a different name.

Creating the directory needs some care. File.mkdirs returns false both when it cannot create the directory and when the directory already exists. Treating false as failure would break every run in which the directory already exists. So the helper throws an IOException only when mkdirs returns false and the path still is not a directory afterwards. The message carries the absolute path, so a read-only location or a file sitting where the directory should be is easy to spot. IOException needs a new import. The test method already declares throws Exception, so nothing else changes for it.

I also considered creating target once in a @Before method. That would fix only the default location and would not help a configured directory. It would also spread one concern over two places in the class.

For the failed encode, I wrap the compress call in assertTrue with a message naming the file. This adds a check and loosens none. It belongs to the same purpose, because the point of this block is that a usable picture ends up in the chosen place. The PNG comment about quality 100 stays, and I extend it to say why the return value is now checked.

The printed line should still point at the picture. I print file.getPath() instead of a fixed string. With no property set, that is new File(new File("target"), "start.png"), which prints "target/start.png" on a Unix-style filesystem, the same as today. With the property set, it shows the real destination. I use getPath rather than the absolute path so the default output does not change. The absolute path appears only in failure messages, where it is most useful.

Two examples. First, a fresh checkout with no target directory, run with no property. Today every assertion passes and then new FileOutputStream throws FileNotFoundException for target/start.png. With the change, screenshotFile("start.png") creates target, the stream opens, compress must return true, and the test prints "screen written to target/start.png". Second, a run with -Dscreenshot.dir=build/shots, which surefire probably passes on to the test JVM as a user property. Today the property is ignored and the picture goes to target/start.png. With the change, build/shots is created if needed and the test prints "screen written to build/shots/start.png". If screenshot.dir names an existing regular file, mkdirs returns false and isDirectory is false, so the test fails with "cannot make screenshot directory" followed by that absolute path.

Several comments become false and need mending. The header comment and the class Javadoc both promise target/start.png only, so they now mention the property and its default. The comment about FileOutputStream failing when target does not exist is replaced with one saying the directory is made first. Nothing about the launch, the camera checks or the CONTROLS order changes, and the expected control string stays character for character. What a run pins down is the default path and output line staying as before, a missing directory now being created, and a compress that reports failure now failing the test instead of passing silently.

@@ -3,7 +3,8 @@
  * CameraActivity started HelpActivity, that camera id 0 is open and previewing, and which of ten
  * controls are shown. Everything is printed before the assertions run, so a failing run still
  * shows the state it actually found. Last, the whole window is drawn into a bitmap and saved as a
- * PNG.
+ * PNG in the directory named by the screenshot.dir system property, or in target when it is not
+ * set. That directory is made first if it is missing.
  */
 package com.zallatra.mirror.camera.collage.maker;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start, as a phone with a back and a front camera that have a flash runs it: prints
- * what shows and writes a picture of the screen to target/start.png.
+ * what shows and writes a picture of the screen to start.png in the directory that the
+ * screenshot.dir system property names, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,28 @@
      */
     private static final String[] CONTROLS = {"camera", "timer", "flipbutton", "flash", "galleryView",
             "deleteview", "saveView", "shareview", "timerlayout", "textview"};
+
+    /**
+     * Names the system property that picks the directory the screenshot goes to. Without it the
+     * picture goes to target, relative to the working directory.
+     */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
+
+    /**
+     * Gives the file called name in the screenshot directory. It makes that directory and any
+     * missing parents first, so a fresh checkout or a new directory does not fail the write.
+     *
+     * @throws IOException if the directory is missing and cannot be made
+     */
+    private static File screenshotFile(String name) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        // mkdirs gives false both when it fails and when the directory is already there, so only
+        // a directory that still does not exist afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
 
     @Test
     public void launcherShowsCameraScreenWithBackCameraPreviewing() throws Exception {
@@ -75,12 +100,15 @@
         // createBitmap throws if the window has not been laid out and its width or height is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from screenshot.dir, or is target relative to the working directory,
+        // and it is made first so FileOutputStream does not fail on a missing directory.
+        File file = screenshotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress gives false when it
+            // could not write the picture, which would otherwise leave an empty file behind.
+            assertTrue("could not write " + file.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
     }
 }
